The business income summary gives profit and loss as two separate optional parts, each holding unsigned figures. Anyone who wants the bottom line has to check which part is present, flip the sign for a loss and decide what it means when neither is there. Nothing shows whether the reported net figure follows from income and expenses either.

Offer the net and taxable results as single signed amounts, absent when neither part exists, and show any gap between reported net and the totals, exact to the penny. Existing figures and writes must behave as before.

The summary is a thin typed view over a struct. The loss part comes from getDataStructOrNull and is wrapped only if the entry exists, and profit works the same way. Inside each part, net and taxable are plain Double values read by key. That mirrors the stored data well, but it leaves the most obvious question, how the business did overall, for every caller to answer.

The cause is that direction lives in the type and not in the number. A loss of 120.5 is a Loss whose net is 120.5, and a profit of the same size is a Profit whose net is also 120.5. Take a struct with only a loss entry with net 120.5. Today a caller finds no profit, reads 120.5 from the loss, and must remember to negate it. With the new netResult the same struct gives -120.5 directly. A caller who forgets the sign today gets a believable but wrong figure, which is the mistake I most want to rule out.

Profit and Loss already have the same two figures but share no type that says so. I give them a small interface, Outcome, carrying net, taxable and signed versions of both. Each class then owns its own sign: Profit returns its figures unchanged and Loss returns them below zero. The alternative is to put the sign rule in the summary, subtracting the loss from the profit there. That is shorter, but anyone holding a lone Loss would still have to know the rule, and the knowledge would sit away from the class it describes.

On the summary, netResult and taxableResult add up the signed figures of whichever parts are present. I sum and do not pick the first one found, because nothing in this class rules out both entries existing at once. If a struct has a profit with net 0.0 next to a loss with net 120.5, choosing the profit because it is non-null would report a result of zero. Summing gives -120.5. The same code covers the single-entry case, so there is no branch for it.

When neither part is there, the answer has to be null and not 0.0. A zero result is a real statement about a business that broke even, whereas missing entries mean that no result has been given. The class already makes that distinction for outstandingBusinessIncome, which is a nullable Double. Using fold on an empty list would quietly produce zero, so the summary checks for emptiness before it adds anything.

The second gap is that the totals and the reported result stand side by side with no link between them. Total gains a net figure, income less expenses, and the summary gains netDiscrepancy, which is the reported net result minus that figure. With income 500.0, expenses 620.5 and a loss net of 120.5, the total works out at -120.5, the result is -120.5 and the discrepancy is 0.0. If the loss said 100.0, the discrepancy would be 20.5, because the reported figure lies that far above the one the totals give. It is null if there is no result or no total to compare.

I stop at net and offer no matching check for the taxable figure. That would need additions, deductions and accounting adjustments folded in, and these are optional figures whose sign conventions are not settled by this class. Guessing would produce discrepancies that say more about my guess than about the data. Net needs only the two required figures, income and expenses, so the comparison rests on a plain rule that the comment on the property can state in one line.

Arithmetic on Double needs care here, since a discrepancy is only useful if agreement comes out as exactly zero. In binary, 0.3 minus 0.1 is 0.19999999999999998, so a reported profit of 0.2 would look slightly wrong. I therefore add amounts as BigDecimal values built from the decimal form of each Double and convert back at the end. The same inputs then give 0.2 and a discrepancy of 0.0. Rounding to two places would also hide the noise, but it would hide a genuine fraction of a penny as well, and it would need a rounding rule that nobody has asked for.

Negative zero is a smaller trap. Negating a loss of 0.0 gives -0.0, which compares equal to zero but prints with a minus sign. The signed figures on Loss therefore subtract from 0.0, which yields ordinary zero. The sums are safe in any case, because BigDecimal has no negative zero, so the -expenses and -expected terms can use plain negation.

Everything derived is computed when it is read. The parts are fetched again on each access and the struct accepts writes through the same object, so a result stored at construction could go stale after a write. Reading afresh keeps the new figures in step with the existing ones, and none of them goes back into the struct. The header comment should say so, since it explains how figures are obtained. A required figure missing from a present part behaves as it does when read directly today, because the derived properties go through the same net and taxable getters.

Compatibility is simple. The constructors keep their parameters, net and taxable keep their names and types, and only the override modifier is new on them. The fetch function for this summary builds it by passing in a struct and returns it inside a Result, and that keeps working as it stands. The new names should not clash with anything inherited through CellDataSink, though compiling will confirm that.

Tests should pin down the sign and the null cases first: profit only, loss only, both present, and neither. Next come agreement and disagreement with the totals, including the 0.3 and 0.1 case to hold the decimal arithmetic in place, and a missing total giving a null discrepancy. A zero loss should read as 0.0 without a minus sign. One last test should write a new figure and read the result again, to show that nothing is remembered between reads.

@@ -3,10 +3,19 @@
  * delegating every CellDataSink call to that same struct, so writes and reads share its state.
  * Total, Profit and Loss each wrap a nested struct that is fetched again on every property access.
  * Required figures are read with getDoubleValue and optional ones with getDoubleOrNull.
+ * The signed results and their check against the totals are derived from those figures on each
+ * read, and are never written back to the struct.
  */
 package unnamed
 
 import uk.co.norviria.pcmtd.data.source.DataStruct
+import java.math.BigDecimal
+
+/**
+ * Adds money amounts in decimal, so that pence do not pick up binary rounding on the way.
+ */
+private fun sumAmounts(amounts: List<Double>): Double =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toBigDecimal() }.toDouble()
 
 /**
  * With no argument, the backing struct comes from the schema entry named
@@ -36,6 +45,35 @@
             getDataStructOrNull("loss")?.let { Loss(it) }
         }
 
+    /**
+     * The net figure as one signed amount, positive for a profit and negative for a loss. It is
+     * null when the struct has neither a "profit" nor a "loss" entry.
+     */
+    val netResult: Double?
+        get() = sumOutcomes { it.signedNet }
+
+    /**
+     * The taxable counterpart of netResult, with the same sign convention and null case.
+     */
+    val taxableResult: Double?
+        get() = sumOutcomes { it.signedTaxable }
+
+    /**
+     * The reported netResult minus the net figure that follows from the totals, so zero when the
+     * two agree. It is null when there is no result or no total to compare.
+     */
+    val netDiscrepancy: Double?
+        get() {
+            val reported = netResult ?: return null
+            val expected = total?.net ?: return null
+            return sumAmounts(listOf(reported, -expected))
+        }
+
+    private fun sumOutcomes(figure: (Outcome) -> Double): Double? =
+            listOfNotNull<Outcome>(profit, loss)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { outcomes -> sumAmounts(outcomes.map(figure)) }
+
     val outstandingBusinessIncome: Double?
         get() = getAmount("outstandingBusinessIncome")
 
@@ -44,33 +82,57 @@
      */
     fun getAmount(key: String): Double? = dataStruct.getDoubleOrNull(key)
 
-    class Loss(private val dataStruct: DataStruct) : CellDataSink by dataStruct {
+    /**
+     * What Profit and Loss share, so that either can be read without knowing which one it is.
+     * The signed figures are positive for a profit and negative for a loss.
+     */
+    interface Outcome {
+        val net: Double
+        val taxable: Double
+        val signedNet: Double
+        val signedTaxable: Double
+    }
 
-        val net: Double
+    class Loss(private val dataStruct: DataStruct) : CellDataSink by dataStruct, Outcome {
+
+        override val net: Double
             get() = with(dataStruct) {
                 getAmount("net")
             }
 
-        val taxable: Double
+        override val taxable: Double
             get() = with(dataStruct) {
                 getAmount("taxable")
             }
+
+        // Subtracting from zero, rather than negating, keeps a zero loss from reading as -0.0.
+        override val signedNet: Double
+            get() = 0.0 - net
+
+        override val signedTaxable: Double
+            get() = 0.0 - taxable
 
         // Both net and taxable are typed non-null, so they go through getDoubleValue rather than
         // the nullable read.
         fun getAmount(key: String) = dataStruct.getDoubleValue(key)
     }
-    class Profit(private val dataStruct: DataStruct) : CellDataSink by dataStruct {
+    class Profit(private val dataStruct: DataStruct) : CellDataSink by dataStruct, Outcome {
 
-        val net: Double
+        override val net: Double
             get() = with(dataStruct) {
                 getAmount("net")
             }
 
-        val taxable: Double
+        override val taxable: Double
             get() = with(dataStruct) {
                 getAmount("taxable")
             }
+
+        override val signedNet: Double
+            get() = net
+
+        override val signedTaxable: Double
+            get() = taxable
 
         val adjusted: Double?
             get() = getAmountOrNull("adjusted")
@@ -94,6 +156,12 @@
                 getAmount("expenses")
             }
 
+        /**
+         * Income less expenses, before additions, deductions and accounting adjustments.
+         */
+        val net: Double
+            get() = sumAmounts(listOf(income, -expenses))
+
         val additions: Double?
                 get() = getAmountOrNull("additions")
 
